BackGroundImageView_ hides or blurs its setup failures. A layout without ll_parent, iv_image or iv_status leaves a null field that only breaks later, and a child of the wrong type gives a bare cast error that does not name the id. The static create answers an unknown code with null. If the picture loader cannot be created, the shared notifier is never put back.

Setup should fail at once: an illegal-state error naming the child id, the expected type and what was found, and an illegal-argument error from create quoting the code passed. The previous notifier must always be restored.

There are three spots where setting up this view can go wrong, and none of them tells the developer much. Binding accepts whatever the id lookup returns, create turns a code it does not know into null, and the registration step swaps a static notifier and puts it back only if nothing in between throws. I treat them as one problem: a failed setup should be loud, specific and free of side effects on other views.

The binding case is the one most likely to bite. It casts the result of internalFindViewById straight into llParent, ivImage and ivStatus. Casting null is legal in Java, so a layout that lost iv_status binds two fields properly and leaves ivStatus null without a word. The failure then shows up as a null pointer at whichever line first touches the field, probably in the parent class and far from the layout that caused it.

The wrong-type variant does fail on the spot, but poorly. If iv_image is a TextView, the cast to ImageView throws a ClassCastException that mentions the two classes and not the id. With two ImageView children bound side by side, the reader has to go by line number to learn which one is meant. Both variants are the same mistake in a layout, so I want them to end in the same kind of error with the same facts in it.

I therefore put the lookup and the check into one private generic helper that takes the HasViews, the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single test covers both, and a subclass of ImageView still passes as it does with the cast. The alternative is a null check after each of the three assignments, but that repeats the message three times and still leaves the cast error as it is. The id's name comes from the view's own resources, which avoids keeping a string next to each constant that could drift from it.

Take a layout with no iv_status. Under the present lines the third assignment stores null and binding ends normally. Under the new ones it throws an IllegalStateException reading "BackGroundImageView_ needs ImageView with id iv_status but found no view". With a TextView under iv_image, the ClassCastException becomes an IllegalStateException that names ImageView, iv_image and android.widget.TextView. A complete layout binds the same three objects as before.

The notifier matters for a different reason. replaceNotifier changes static state, and the call that restores the previous notifier comes after the creation of the picture loader. If that creation throws, the restore is skipped and the static slot keeps this half-built view's notifier. Any view that registers itself afterwards could then attach to the wrong one and miss its own change notification, which would look like an unrelated bug elsewhere.

A finally block is enough there. I keep the swap itself outside the try, because if the swap throws there is no previous notifier to put back. Registration and loader creation go inside. I do not catch or wrap the loader's exception, since it already describes its own cause and this class has nothing to add. On the successful path the order of calls is the same: swap, register, create the loader, restore.

In create, the default branch returns null for a code that matches neither construction case. The method returns Object, so a caller has to cast, the null survives the cast, and the error appears only when the view is used. I throw an IllegalArgumentException there instead. The message quotes the code as passed in and not the reduced value, because the passed number is what the developer can search for at the call site. A code that reduces to 11, for example, gives null today and will give an exception quoting the original number.

That last change is visible to callers, so it needs a check: any code that deliberately calls create with an unknown code and tests for null would have to be adapted. I think that is unlikely, because a null view serves no purpose, but it should be confirmed by searching for calls. In the same way, if some layout variant leaves out one of the three children on purpose, it will now fail at binding; the variants of this layout are worth a look. The comments describing the old outcomes have to change too.

Tests should pin down four things. Binding against a HasViews that returns null for iv_status throws, and the message contains that id's name. Binding with a child of another type throws the same exception class and names the type found. A throwing loader leaves the previously installed notifier in place, which can be seen by calling replaceNotifier afterwards and comparing what it returns. Finally, create with an unmatched code throws with the passed number in the message, while the two known codes still return a view.

@@ -3,9 +3,11 @@
  * sending every lifecycle hook through the private handle method. Each constructor first runs
  * handle to register the view with its own OnViewChangedNotifier and create the loader.
  * onFinishInflate then inflates split_background_image_view, and the notifier calls onViewChanged,
- * which binds llParent, ivImage and ivStatus through internalFindViewById. The static create
- * builds an instance in code and finishes its inflation. Every fixed code is reduced by a modulus
- * taken from DispatchKey at run time before it is matched against the cases.
+ * which binds llParent, ivImage and ivStatus through internalFindViewById and fails with an
+ * IllegalStateException naming the id when one of them is absent or of another type. The static
+ * create builds an instance in code and finishes its inflation, and rejects a code that belongs to
+ * no constructor. Every fixed code is reduced by a modulus taken from DispatchKey at run time
+ * before it is matched against the cases.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
@@ -43,12 +45,20 @@
             {
                 // The static notifier is swapped for this view's own notifier so that
                 // registerOnViewChangedListener attaches this view to it, and the previous
-                // notifier is put back afterwards; onViewChangedNotifier_ is already non-null here
-                // because field initializers run before the constructor body calls handle.
+                // notifier is put back in the finally block, so that a loader that cannot be created
+                // does not leave later views registering with this one's notifier;
+                // onViewChangedNotifier_ is already non-null here because field initializers run
+                // before the constructor body calls handle.
                 OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-                OnViewChangedNotifier.registerOnViewChangedListener(this);
-                picasso = (HappyPicasso_) HappyPicasso_.create(168267, getContext());
-                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                try
+                {
+                    OnViewChangedNotifier.registerOnViewChangedListener(this);
+                    picasso = (HappyPicasso_) HappyPicasso_.create(168267, getContext());
+                }
+                finally
+                {
+                    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                }
                 break;
             }
         case 10:
@@ -72,9 +82,11 @@
         case 3387:
             {
                 HasViews views = (HasViews) args[0];
-                llParent = (LinearLayout) views.internalFindViewById(R.id.ll_parent);
-                ivImage = (ImageView) views.internalFindViewById(R.id.iv_image);
-                ivStatus = (ImageView) views.internalFindViewById(R.id.iv_status);
+                // All three children are required, so a faulty layout fails here and not at the
+                // first use of a null field.
+                llParent = requireChild(views, R.id.ll_parent, LinearLayout.class);
+                ivImage = requireChild(views, R.id.iv_image, ImageView.class);
+                ivStatus = requireChild(views, R.id.iv_status, ImageView.class);
                 break;
             }
         default:
@@ -82,6 +94,21 @@
         }
         // view is still null for every case except the id lookup, so the other cases return null.
         return view;
+    }
+
+    // Looks up a child that this view cannot work without. isInstance is false for null too, so an
+    // absent child and a child of another type are reported alike, with the id's resource name.
+    private <T extends View> T requireChild(HasViews views, int id, Class<T> type)
+    {
+        View child = views.internalFindViewById(id);
+        if (type.isInstance(child))
+        {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("BackGroundImageView_ needs " + type.getSimpleName()
+            + " with id " + getResources().getResourceEntryName(id)
+            + " but found " + found);
     }
 
     public static Object create(int i, Object... args)
@@ -109,8 +136,10 @@
                 break;
             }
         default:
-            // An unmatched code builds nothing and returns null.
-            return null;
+            // An unmatched code belongs to no constructor. The message carries the code as it was
+            // passed in, not the reduced one, so that it can be found at the call site.
+            throw new IllegalArgumentException(
+                "BackGroundImageView_.create has no constructor for code " + i);
         }
         return backgroundimageview_;
     }
